The H5 container hides the navigation bar whenever the load URL contains certain text anywhere. A page loses its bar because a differently named parameter, a longer value, a search term or a path segment happens to include that text. Matching also lower-cases with the device language, so a capitalised parameter name can be missed on some devices. The bar should be hidden by URL only when isHideNavBar is yes or showNaviBar is false as a real parameter, in any letter case and any device language, including parameters placed behind '#'. The argument flag must keep working as today.

The decision sits in one long condition at the top of initFragment. It is true when the bundle's "hide nav bar flag" is set, or when the lower-cased load URL contains "ishidenavbar=yes", or when it contains "shownavibar=false". When it holds, the flag is written back as true, navbar_style is set to false and the status bar text colour is switched with false. So a wrong answer here changes both what the fragment is told and how the status bar looks.

The cause of the problem is contains. It asks whether a run of characters occurs somewhere, while the intent is plainly a name and a value. Nothing checks what stands before the name or after the value, so the text can be the tail of another name, the head of a longer value, the value of an unrelated parameter, or part of the path.

Take a URL ending in /list?thisHideNavBar=yes. Lower-cased, it holds "ishidenavbar=yes" from the third letter of the parameter name, so the present condition is true and the bar disappears. With parameters read properly, the name is thisHideNavBar, which equals neither known name, and the bar stays. The same goes for /search?q=isHideNavBar=yes: today it hides the bar, while afterwards the name is q and the value is the rest, so nothing matches.

The value side has the same weakness. /list?showNaviBar=false_alarm contains "shownavibar=false", so it hides the bar today. Comparing the whole value gives false_alarm against false, which differ. The ordinary case, /list?id=3&showNaviBar=false, is true under both, and that is the one that must not break.

The second fault is toLowerCase without a locale. It follows the device language, and in Turkish a capital I becomes a dotless i. A URL with IsHideNavBar=yes is therefore recognised on most devices and missed on a Turkish one. I use equalsIgnoreCase, which compares character by character and takes no locale, so the answer no longer depends on the device setting. That is a small visible change on those devices, and it is the wanted one.

The obvious tool would be the platform's Uri class and its query lookup. I decide against it because it only looks at the query, meaning the part before '#'. Pages that route by hash carry parameters as in #/detail?isHideNavBar=yes, and the present contains finds them there. Losing that would bring the bar back on pages that hide it correctly today. Its lookup is also case-sensitive on names, whereas the current matching ignores case.

A regular expression with delimiters around the two alternatives would be shorter, but it packs the rule into one pattern that has to be decoded by every reader. I prefer a small walk over the URL: everything after a '?', '&' or '#' up to the next such character is one parameter, split at its first '='. The text before the first delimiter is host and path and is never considered, so a path segment can no longer trigger anything.

Treating all three characters alike has a useful effect. A parameter behind a second '?', or one after '&' in the hash part, is found without special handling. It also means that a sloppy link with a stray '?' between two parameters still works. An unescaped nested URL that carries isHideNavBar=yes after its own '?' still hides the bar, as it does now; I leave that alone, because the raw URL gives no sure way to tell it apart.

Some details I keep on purpose. The argument flag is checked first and the URL is only read when the flag is not set, which matches the short-circuit of the present condition. An empty or null URL means the bar is not hidden by URL. If a parameter appears twice with different values, any hiding occurrence wins, as contains has it today. No percent-decoding happens, since the current comparison works on the raw text as well. I trim white space around each parameter, so a link with a trailing blank after yes keeps hiding the bar.

The walk has to end cleanly. When there is no delimiter, the search returns the length of the URL, the start becomes one more than that, and the loop body never runs. When the URL ends in '?', the start equals the length, one empty parameter is examined, it has no '=', and the next start lies past the end. Both cases answer false without touching an index out of range.

The two names with their hiding values go into a small table next to the argument keys, so the rule can be read in one place and the comparison is written once. The strings "hide nav bar flag" and "navbar_style" stay character for character, because the fragment and whoever builds the arguments probably look them up by the same text. Only their spelling in initFragment moves to constants.

The numbered PatchProxy calls need a decision. I give the new private helpers no such call and no AppMethodBeat pair, because the numbers look as if they are allotted across the whole program and making one up could collide. The file comment says that each method offers its call to PatchProxy.proxy, which would become false, so I reword it. The comment on setting the arguments also mentions the flag now, since it has to be settled before the fragment gets the bundle.

For the rest of the program little moves. CtripH5Manager builds an Intent for CFH5Container, and AppInitializer registers the class as an H5 base class, so the class name and its public methods stay as they are. What such callers can notice is limited to URLs that only matched by accident, and to capital I on devices with a Turkish setting. A link that separates parameters with ';' would also stop matching when the text follows the semicolon; whether any such link is in use still has to be checked.

A test should pin the accepted forms: each of the two parameters first, in the middle and last, in mixed case, and behind '#'. It should pin the refusals: thisHideNavBar=yes, showNaviBar=false_alarm, q=isHideNavBar=yes, isHideNavBar=no, the text in the path, an empty URL and one ending in '?'. One case belongs under a Turkish default locale with IsHideNavBar=yes. Finally, a bundle with the flag already true should end with the flag true and navbar_style false, whatever the URL says.

@@ -1,8 +1,10 @@
 /*
  * Hosts an H5 page inside a CFH5Fragment. onCreate applies the immersive window settings.
- * initFragment then decides whether the navigation bar is hidden, records that choice in the
- * argument bundle, and hands the bundle to a new fragment that it installs under H5Fragment.TAG.
- * Each method first offers its call to PatchProxy.proxy and returns at once if a replacement body
+ * initFragment then decides whether the navigation bar is hidden, from the argument bundle or from
+ * the parameters of the load URL, records that choice in the argument bundle, and hands the bundle
+ * to a new fragment that it installs under H5Fragment.TAG.
+ * The private helpers that work out the navigation bar choice are plain code. Every other method
+ * first offers its call to PatchProxy.proxy and returns at once if a replacement body
  * handles it. AppMethodBeat.i and AppMethodBeat.o bracket the body with the same numeric id for
  * trace timing.
  */
@@ -29,6 +31,10 @@
 /**
  * CFH5Container
  * WebView页面容器，通过Fragment管理
+ * <p>
+ * The page opens without the navigation bar when the arguments ask for it, or when the load URL
+ * carries the parameter isHideNavBar=yes or showNaviBar=false. Letter case does not matter, and
+ * the parameter may stand in the query or behind '#'.
  */
 
 public class CFH5Container extends H5Container {
@@ -37,6 +43,21 @@
      * registered, isSupported is false and the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Argument keys handed on to the fragment: whether the navigation bar is hidden, and its style.
+     */
+    private static final String ARG_HIDE_NAV_BAR = "hide nav bar flag";
+    private static final String ARG_NAV_BAR_STYLE = "navbar_style";
+
+    /**
+     * Load URL parameters that hide the navigation bar, each as a name and the value that hides it.
+     * Both are compared without regard to letter case.
+     */
+    private static final String[][] HIDE_NAV_BAR_PARAMS = {
+            {"ishidenavbar", "yes"},
+            {"shownavibar", "false"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,12 @@
             return;
         }
         AppMethodBeat.i(200225);
-        if (bundle.getBoolean("hide nav bar flag") || (!TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("ishidenavbar=yes")) || (!TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("shownavibar=false"))) {
+        if (resolveNavBarHidden(bundle)) {
             // Writes the flag back so the fragment sees a hidden bar even when the decision came
             // only from the URL; navbar_style is cleared and the status bar text colour is
             // switched with false.
-            bundle.putBoolean("hide nav bar flag", true);
-            bundle.putBoolean("navbar_style", false);
+            bundle.putBoolean(ARG_HIDE_NAV_BAR, true);
+            bundle.putBoolean(ARG_NAV_BAR_STYLE, false);
             ImmersiveStatusBarUtils.setStatusBarTextColor(this, false);
         }
         CFH5Fragment fragment = new CFH5Fragment();
@@ -100,12 +121,25 @@
             }
         });
         // Arguments must be attached before the fragment is added, because CFH5Fragment reads them
-        // (for example "url title") during its own lifecycle.
+        // (for example "url title", or the navigation bar flag settled above) during its own
+        // lifecycle.
         fragment.setArguments(bundle);
 
         CtripFragmentExchangeController.initFragment(this.getSupportFragmentManager(),
                 fragment, H5Fragment.TAG);
         AppMethodBeat.o(200225);
+    }
+
+    /**
+     * Tells whether the page opens without the navigation bar. The argument flag comes first; the
+     * load URL is read only when that flag is not set.
+     */
+    private boolean resolveNavBarHidden(Bundle bundle) {
+        if (bundle.getBoolean(ARG_HIDE_NAV_BAR)) {
+            return true;
+        }
+        String url = getLoadURL();
+        return !TextUtils.isEmpty(url) && hasHideNavBarParam(url);
     }
 
     /**
@@ -147,4 +181,52 @@
         // Records the focus change with the trace library.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Walks through the parameters of the URL and reports whether one of them hides the navigation
+     * bar. The part behind '#' counts as well, because pages that route by hash carry their
+     * parameters there. Host and path, which stand before the first delimiter, are skipped.
+     */
+    private static boolean hasHideNavBarParam(String url) {
+        int start = findParamDelimiter(url, 0) + 1;
+        while (start <= url.length()) {
+            int end = findParamDelimiter(url, start);
+            if (isHideNavBarParam(url.substring(start, end).trim())) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the next '?', '&' or '#' at or after from, or the length of the URL when
+     * there is none.
+     */
+    private static int findParamDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "?&#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares the whole name and the whole value, so a longer name or value never matches.
+     * equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+     */
+    private static boolean isHideNavBarParam(String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = param.substring(0, separator);
+        String value = param.substring(separator + 1);
+        for (String[] hideParam : HIDE_NAV_BAR_PARAMS) {
+            if (hideParam[0].equalsIgnoreCase(name) && hideParam[1].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
